The test helpers that find things on screen fail badly when the screen is not what they expect. The hall row lookup throws a bare ClassCastException on a row that is not an order. When an order is missing, it does not say which orders are listed. The grab helper dies with a NullPointerException when the confirmation never appears. The text tap can run off the top of the view tree. The map overlay count crashes on a cast. Each of these should fail with a message that names what was missing and where, so a red test explains itself.

The tests in this class go through a few shared helpers: tap picks a row of the hall by VanOrder id, grab presses the grab button and confirms in the dialog, touch clicks the first clickable view holding a text, and overlays reads the map's overlay list by reflection. When the app behaves, these helpers are fine. When it does not, they fail in ways that hide the cause, and a test failure then needs a debugger to explain it.

Take tap first. It walks the adapter from index 1 and casts each item straight to VanOrder. If a non-order item ever sits at index 1 or later, the failure is a ClassCastException with no row number. It also calls getId().equals(orderId), which throws a NullPointerException for an order without an id. When no id matches, the AssertionError only says "no row of order 20009". That does not tell whether the order has left the list, never arrived, or the list holds something else. I want tap to record the ids it passes and put them in the message. I also want it to check the item type before the cast and report the row index when an item is not an order. With orderId.equals(id) a null id simply does not match, and every non-null id compares as before. For a call like tap(home, "20009") on a hall listing three orders, the message becomes "no row of order 20009 among [...]" with the listed ids, probably 20001, 20002 and 20003 for the test server.

grab(Activity) has three unchecked lookups in a row. findViewById(R.id.btnPositive) can return null on a screen that is not the order detail. confirmation(detail) returns null whenever the dialog was never added. In that case confirmation(detail).getView() throws a NullPointerException, and the message does not mention the confirmation at all. The btnConfirm lookup can also come back null. And assertTrue on "确认接单" fails with no message, so the reader does not learn what the dialog showed instead. I will check each step and throw an AssertionError naming the step: the missing grab button with the screen's shown text, the missing confirmation after 抢单 with the activity's class, and the missing confirm button with the dialog's texts. The assertTrue gets a message that carries the dialog's texts. That check stays exactly as strict as it is.

confirmation itself casts twice without checking. It casts the activity to FragmentActivity and the found fragment to DialogFragment. The restart test relies on it returning null when no fragment carries the tag, so that must not change. I keep the lookup and the tag exactly as they are and still return null for an absent fragment. Before each cast I check the type and throw an AssertionError if the check fails, one for an activity without support fragments and one for a fragment that is not a dialog.

touch climbs from the matched view with (View) v.getParent() until it finds something clickable. If nothing on the way is clickable, the loop reaches the top of the tree. There the parent is either null, which gives a NullPointerException on the next isClickable, or a non-View root, which gives a ClassCastException. Neither names the text. I stop the climb when the parent is not a View and fail with "no clickable view holds" plus the text and the activity class. AppRunner.find probably returns null when the text is absent. The loop would then throw at once on v.isClickable(), so I also check for null and put the activity's shown text into that message. That way a typo in a label or a changed string shows what the screen actually says.

overlays casts flMap to ViewGroup and its first child to MapView, then reads the private field. An empty frame makes getChildAt(0) return null and crashes later. A frame holding some other view throws a ClassCastException. I check that the frame exists and has a child, that the child is a MapView, and that the field holds a List. Each failure gets its own message. A missing overlays field already produces a NoSuchFieldException that names the field, so I leave that alone.

I considered wrapping every helper call in try/catch and rethrowing with context. That would still let the raw exception decide the flow and would catch too much. Plain checks before each cast or dereference match what tap already does with its AssertionError, and they keep the happy path identical. I also considered assertNotNull, but building messages such as AppRunner.shown(detail) eagerly on every call costs work on passing runs. An explicit if with throw only builds the message on failure, and it needs no new import.

Nothing observable changes for passing tests. The same clicks happen in the same order, idle is called at the same points, confirmation still returns null when no fragment is found, and the assertions check the same conditions. Only failing runs differ: they now end in an AssertionError with a message instead of a NullPointerException or ClassCastException.

The edge cases are the ones the checks name. A null id in a hall row no longer throws and just does not match. A dialog fragment whose view is null is treated as no confirmation. A text found only in non-clickable labels up to the root fails with the text rather than a cast error. The existing tests cover the success paths of every helper, so they keep guarding that behaviour. The refusal and level tests still drive grab through the new checks, and the restart test still drives confirmation's null path.

@@ -76,17 +76,25 @@
     /** Taps the hall's row of the given order. */
     private static void tap(Activity home, String orderId) {
         ListView list = list(home);
-        // Index 0 is skipped, so the VanOrder cast only runs on order rows; the view built by
-        // getView is passed to performItemClick as the clicked row.
+        // Index 0 is skipped, so only order rows are read; a row that is not a VanOrder fails with
+        // its position. The view built by getView is passed to performItemClick as the clicked row.
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (((VanOrder) list.getAdapter().getItem(i)).getId().equals(orderId)) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof VanOrder)) {
+                throw new AssertionError("row " + i + " of the hall is not an order: " + item);
+            }
+            String id = ((VanOrder) item).getId();
+            seen.add(id);
+            if (orderId.equals(id)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppRunner.idle();
                 return;
             }
         }
-        // Reached only when no row's id matches, for example after the order has left the list.
-        throw new AssertionError("no row of order " + orderId);
+        // Reached only when no row's id matches, for example after the order has left the list;
+        // the listed ids tell whether it left or was never there.
+        throw new AssertionError("no row of order " + orderId + " among " + seen);
     }
 
     /** Opens the order's detail from the hall and taps 抢单, then 确认接单 in the confirmation. */
@@ -96,27 +104,53 @@
     }
 
     private static Activity grab(Activity detail) {
-        detail.findViewById(R.id.btnPositive).performClick();
+        View button = detail.findViewById(R.id.btnPositive);
+        if (button == null) {
+            throw new AssertionError("no grab button in " + detail.getClass().getSimpleName() + ":\n" + AppRunner.shown(detail));
+        }
+        button.performClick();
         AppRunner.idle();
         // The confirmation is a support DialogFragment, looked up by tag after idling, since it
         // only exists once the fragment transaction has run.
-        View confirm = confirmation(detail).getView();
-        assertTrue(AppRunner.texts(confirm).contains("确认接单"));
+        DialogFragment dialog = confirmation(detail);
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("no confirmation shown after tapping 抢单 in " + detail.getClass().getSimpleName());
+        }
+        View confirm = dialog.getView();
+        assertTrue(AppRunner.texts(confirm) + " in the confirmation", AppRunner.texts(confirm).contains("确认接单"));
         // The confirm click starts the grab request; the caller waits for its outcome.
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        View ok = confirm.findViewById(R.id.btnConfirm);
+        if (ok == null) {
+            throw new AssertionError("no confirm button among " + AppRunner.texts(confirm));
+        }
+        ok.performClick();
         return detail;
     }
 
     private static DialogFragment confirmation(Activity detail) {
-        return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("");
+        if (!(detail instanceof FragmentActivity)) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " holds no support fragments, so no confirmation");
+        }
+        Object found = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("");
+        if (found != null && !(found instanceof DialogFragment)) {
+            throw new AssertionError("the confirmation's tag holds " + found.getClass().getSimpleName() + ", not a dialog");
+        }
+        return (DialogFragment) found;
     }
 
     /** A finger on the text: the tap goes to the first clickable view that holds it. */
     static void touch(Activity a, String text) {
         View v = AppRunner.find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in\n" + AppRunner.shown(a));
+        }
         // Goes up from the matched text view to the first clickable ancestor, because labels
-        // inside rows usually do not take clicks themselves.
+        // inside rows usually do not take clicks themselves. The walk fails at the top of the
+        // view tree, where the parent is no longer a View.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\" in " + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -182,10 +216,21 @@
     }
 
     private static List<?> overlays(Activity stop) throws Exception {
-        MapView map = (MapView) ((android.view.ViewGroup) stop.findViewById(R.id.flMap)).getChildAt(0);
+        View frame = stop.findViewById(R.id.flMap);
+        if (!(frame instanceof android.view.ViewGroup) || ((android.view.ViewGroup) frame).getChildCount() == 0) {
+            throw new AssertionError("no map frame with a child in " + stop.getClass().getSimpleName());
+        }
+        View child = ((android.view.ViewGroup) frame).getChildAt(0);
+        if (!(child instanceof MapView)) {
+            throw new AssertionError("the map frame holds " + child.getClass().getSimpleName() + ", not a MapView");
+        }
         Field f = BaiduMap.class.getDeclaredField("overlays");
         f.setAccessible(true);
-        return (List<?>) f.get(map.getMap());
+        Object overlays = f.get(((MapView) child).getMap());
+        if (!(overlays instanceof List)) {
+            throw new AssertionError("the map's overlays are " + overlays + ", not a list");
+        }
+        return (List<?>) overlays;
     }
     @Test
     public void thePriceStandardShowsTheCitysPricesAndAnotherCitysOnRequest() throws Exception {
